The web tab's WebView never follows the fragment's lifecycle. When the tab is hidden behind another tab, or the app goes to the background, the page keeps running: animations, media and geolocation are never paused. When the fragment's view goes away, the WebView is never stopped or destroyed. If the view is built again, the page the user had reached is lost and the start address loads instead. The web page should pause while it cannot be seen and resume when it is visible again. It should be released with its view, and a rebuilt view should reopen the last page.

Today the fragment builds its WebView in initViews: it finds the view, takes the start address from SysConfigManager.getInstance().getMenu1Url() into the url field, then configures and loads it. After that the WebView is left alone. onResume, onPause and onDestroy only forward to GiftFloatManager, and onHiddenChanged only writes a log line for each direction. Nothing anywhere calls webView.onPause(), webView.onResume() or webView.destroy().

In practice this fragment sits in a tab host. MainActivity creates it through WebViewFragment.newInstance(), and the log text in onHiddenChanged shows the fragment is switched with hide and show. A hidden fragment is still resumed along with its activity. So a page with a video, an animation or a location request keeps going while the user is on a different tab. The activity's own pause does not reach the WebView either, because onPause never touches it.

The second gap is teardown. A WebView holds a renderer, native memory and its callbacks, and the documented way to free them is destroy(). Here the fragment's view can be dropped while the WebView still has an anonymous WebChromeClient, WebViewClient and DownloadListener. All three capture the fragment, and the chrome client even writes into the url field. Nothing stops loading, nothing detaches it, and nothing destroys it.

The third gap is the odd life of the url field. The progress callback carefully stores the current page address each time a page finishes, but nothing ever reads that value again. If the view is built a second time, initViews unconditionally overwrites url with the start address, so the user is sent back to the first page. The field already tracks where the user is, so it makes sense to use it.

For pausing I want one small piece of state, a webViewPaused flag, plus two helpers, pauseWebView and resumeWebView, that only act when the state actually changes. Both onPause and onHiddenChanged(true) can ask for a pause, and both onResume and onHiddenChanged(false) can ask for a resume. Without the flag the WebView would get doubled calls, and a resume from one path could undo a pause the other path still needs. The rule is simple: the WebView runs only when the fragment is both shown and resumed. So onHiddenChanged(false) resumes only if isResumed(). onResume pauses instead of resuming when isHidden() is true, which also covers a fragment that was added hidden and never saw a hidden-changed call.

There is an alternative: WebView.pauseTimers() and resumeTimers(), which would also stop JavaScript timers. I am not using them, because they act on every WebView in the process, not just this one. Another screen of the app may well hold its own WebView, and pausing its timers from this tab would be a surprising side effect. I will say this in the comment above pauseWebView. The comment should also be honest that webView.onPause() is a best effort that leaves JavaScript running.

For teardown I am overriding onDestroyView rather than extending onDestroy. The WebView belongs to the view hierarchy, and a fragment can outlive its view, for example on a back stack. Freeing it in onDestroy would leave a dead view tree holding a live WebView in the meantime. releaseWebView stops loading and clears the download listener and chrome client. It puts a plain WebViewClient in place of the anonymous one rather than passing null, since that parameter is not documented as nullable on every API level. It then removes the WebView from its parent through ViewParent, clears its children, calls destroy(), and nulls the field. It also resets webViewPaused, so a rebuilt view starts from the running state that a freshly created WebView is actually in. The release runs before super.onDestroyView(), while the view is still attached and the field is still valid.

Nulling the field matters because the existing chrome client already checks webView != null before writing url. The new helpers check the same field, so a late callback after release does nothing. onDestroy keeps forwarding to GiftFloatManager exactly as before. The gift view's lifecycle stays untouched, because the singleton may be shared with other screens and pausing it on hide is not part of this task.

For the last page, initViews now takes the start address only when url is empty. A new instance still begins with the empty string, so the first load is unchanged. The progress callback needs one tightening: webView.getUrl() can return null, and today that null would be written straight into url. Under the new rule a null would then be passed to loadUrl on rebuild. So the callback stores the address only when TextUtils.isEmpty says it is non-empty. That needs android.text.TextUtils, and releaseWebView needs android.view.ViewParent, so both imports come in next to their neighbours.

Take a first example. The user opens the web tab, follows a link to a second page, and switches to another tab. Today the progress callback sets url to the second page's address, the log says 隐藏了, and the page keeps playing whatever it plays. With the change, the hide calls pauseWebView, which calls webView.onPause() and sets webViewPaused to true. When the user switches back, isResumed() is true, so resumeWebView calls webView.onResume() and the flag goes back to false.

A second example: the same tab is hidden and the user sends the app to the background and brings it back. onPause finds the flag already true and does nothing. onResume sees isHidden() true and calls pauseWebView, which is again a no-op. The page stays paused until the tab is actually shown. If instead the view is destroyed and rebuilt while the fragment lives on, today the WebView is never destroyed and the new view loads getMenu1Url() again. Now releaseWebView frees the old WebView, and initViews finds url holding the second page's address and loads that.

Several comments become false and need mending. The file header says url only holds the start address until the first load. It also says the lifecycle callbacks only feed GiftFloatManager. The comment above the progress callback, the one before loadUrl, and the one in initViews all describe the old unconditional assignment. The javadoc on onHiddenChanged says the WebView is left as it is.

A test should pin down a few sequences. Hide then show while resumed gives exactly one pause and one resume. Pause while hidden followed by resume while still hidden leaves the WebView paused. Showing a hidden fragment while it is not resumed does not resume the WebView. After onDestroyView the field is null and a late progress callback does nothing. A fresh instance loads getMenu1Url(), while a rebuilt view loads the last non-empty address, and a null getUrl() never replaces a stored address. Each instance still records one access log entry per initViews, exactly as before.

@@ -1,19 +1,23 @@
 /*
  * Shows a web page inside a fragment and places a floating gift view over an ad container.
- * initViews finds both views, takes the start address from SysConfigManager, records an access log
- * entry, then configures and loads the WebView before attaching GiftFloatManager. The url field is
- * shared state: it holds the start address until the first load, and the progress callback
- * overwrites it with the current page address each time a page finishes. The resume, pause and
- * destroy callbacks pass the fragment's lifecycle on to the same GiftFloatManager singleton that
- * initViews attached.
+ * initViews finds both views, takes the start address from SysConfigManager unless an earlier view
+ * of this fragment already reached a page, records an access log entry, then configures and loads
+ * the WebView before attaching GiftFloatManager. The url field is shared state: it holds the start
+ * address until the first load, and the progress callback overwrites it with the current page
+ * address each time a page finishes, so a rebuilt view reopens the last page. The WebView is paused
+ * while the fragment is hidden or paused, resumed once it is both shown and resumed, and destroyed
+ * together with the fragment's view. The resume, pause and destroy callbacks also pass the
+ * fragment's lifecycle on to the same GiftFloatManager singleton that initViews attached.
  */
 package com.melvifen.discout.fragment.newfragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -35,6 +39,9 @@
     private String url = "";
     private FrameLayout adContainer;
 
+    // True while webView.onPause() is in effect, so that pause and resume only act on a change.
+    private boolean webViewPaused = false;
+
     public static WebViewFragment newInstance() {
         return new WebViewFragment();
     }
@@ -47,13 +54,17 @@
 
     private void setupWebView() {
         // When progress reaches 100 the loaded page's address replaces the url field, so after
-        // navigation the field no longer holds the start address.
+        // navigation the field no longer holds the start address. An empty or missing address is
+        // ignored, so the field always keeps a page that a rebuilt view can load again.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 if (newProgress == 100 && webView != null) {
-                    url = webView.getUrl();
+                    String current = webView.getUrl();
+                    if (!TextUtils.isEmpty(current)) {
+                        url = current;
+                    }
                 }
             }
         });
@@ -102,8 +113,9 @@
                 DownloadUtils.startDownload(context, "下载", url);
             }
         });
-        // This loads whatever url holds at the time of the call. initViews sets it first, so it
-        // must be assigned before initWebView runs.
+        // This loads whatever url holds at the time of the call. initViews sets it first, to the
+        // start address or to the last page of an earlier view, so it must be assigned before
+        // initWebView runs.
         webView.loadUrl(url);
     }
 
@@ -118,7 +130,11 @@
         adContainer = rootView.findViewById(R.id.rv_ad);
 
         // This must come before initWebView, because setupWebView ends by loading this address.
-        url = SysConfigManager.getInstance().getMenu1Url();
+        // A view rebuilt for the same fragment keeps the last page it reached instead of going back
+        // to the start address.
+        if (TextUtils.isEmpty(url)) {
+            url = SysConfigManager.getInstance().getMenu1Url();
+        }
         DiscountApi.saveAccessLog("23");
         initWebView();
         // The manager is a singleton. The onResume, onPause and onDestroy overrides below forward
@@ -127,29 +143,47 @@
     }
 
     /**
-     * Only logs whether the fragment became hidden or visible. The WebView and gift view are left
-     * as they are.
+     * Logs whether the fragment became hidden or visible. The WebView is paused while the fragment
+     * is hidden and resumed when it is shown again while resumed. The gift view is left as it is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (hidden) {
             Log.e("页面", "隐藏了");
+            pauseWebView();
         } else {
             Log.e("页面", "展示了");
+            if (isResumed()) {
+                resumeWebView();
+            }
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden fragment is still resumed together with its activity. Its WebView stays paused
+        // until onHiddenChanged reports that it is shown.
+        if (isHidden()) {
+            pauseWebView();
+        } else {
+            resumeWebView();
+        }
         GiftFloatManager.getInstance().onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pauseWebView();
         GiftFloatManager.getInstance().onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
     }
 
     @Override
@@ -157,4 +191,44 @@
         super.onDestroy();
         GiftFloatManager.getInstance().onDestroy();
     }
+
+    /**
+     * Pauses animations, media and other work that this WebView can suspend. JavaScript timers keep
+     * running: WebView.pauseTimers would stop them for every WebView in the process, not only here.
+     */
+    private void pauseWebView() {
+        if (webView != null && !webViewPaused) {
+            webView.onPause();
+            webViewPaused = true;
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null && webViewPaused) {
+            webView.onResume();
+            webViewPaused = false;
+        }
+    }
+
+    /**
+     * Stops loading, detaches the WebView and its callbacks from the fragment and frees it. The url
+     * field keeps the last page, which initViews reopens if the view is built again.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setDownloadListener(null);
+        webView.setWebChromeClient(null);
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+        webViewPaused = false;
+    }
 }
